Two cockpit tests run a second round on top of the first, and that second round can pass on what the first one left behind. In the location-answer test, the second cockpit's check that sensor listeners are registered passes on the first cockpit's listeners alone. In the settings test, the bad-value round skips the pause, stop, restart and resume that the first round goes through. It also never checks that a rejected value leaves the saved units alone. Each round's checks should be satisfiable only by that round.

The location-answer helper starts a cockpit, accepts the EULA and then calls onRequestPermissionsResult with request code 1 and the given answer. Its only check is that the SensorManager has more than zero listeners. The helper discards the controller and uses only the activity. So the cockpit it starts keeps running for the rest of the test.

locationAnswerChoosesFullOrRestrictedGps calls that helper twice in one test: first with a grant, then with a denial. setUp is not rerun between the two, as the existing comment says. The first cockpit therefore stays alive, and its sensor listeners stay registered with the shadow SensorManager. On the second call the check "size() > 0" is already true before the denied cockpit does anything. If the denied path stopped registering listeners, the test would still pass. That is the concrete gap: the helper comment says listeners must be registered whether the answer is a grant or a denial, but for the denial it proves nothing.

The smallest faithful repair is to measure the listener count when the helper begins and require it to grow. Take a concrete run. Suppose the granted cockpit leaves two listeners behind. Today the denied round sees a size of, say, two or more, compares it with zero, and passes even if it registered nothing itself. With the new check, listenersBefore is two, and the assertion demands more than two. So only a listener added by the denied cockpit can satisfy it. For the first round, listenersBefore is zero and the check reduces to today's "> 0". So that round is neither loosened nor changed in meaning.

Counting relies on the shadow SensorManager keeping one entry per listener object. A fresh cockpit instance should bring a fresh listener object, so a second cockpit adds entries rather than reusing the first one's. That is probably how the cockpit is written, since each activity registers itself or its own field. It still has to be confirmed by running the test.

I also want the granted cockpit closed before the denied one starts, so that two cockpits are never reacting to the same sensors and location manager at once. For that, the helper must hand its controller back instead of returning nothing. I keep the fully qualified ActivityController type, because that is how the settings test already spells it. I add no import just for this. The test keeps the granted controller and runs pause, stop and destroy on it. That happens only after the "" dialog check, so that check still looks at the granted cockpit as before. Then the denied cockpit starts on its own.

I considered resetting the shadow SensorManager between the rounds. That would break the setUp contract: the accelerometer, the magnetic sensor and the gyroscope added in the test would all have to be registered again. It would also hide the fact that the second cockpit must find them. A baseline count keeps the sensors as they are and needs no knowledge of shadow internals.

I also considered asserting that destroying the granted cockpit brings the listener count back down. That would be a new claim about how the cockpit cleans up in onPause or onDestroy, and nothing in this file states it. So I leave it out. The baseline works whether or not the first cockpit unregisters. If it does, listenersBefore is simply smaller and the check is still exact.

The settings test has a similar unevenness. In the first round it clicks the settings item, then pauses and stops the controller, which is what happens when the settings screen covers the cockpit. It changes the altitude and ground-speed lists, finishes, returns the result, and only then restarts and resumes before reading the units back. The second round clicks the settings item and goes straight to the settings screen with the cockpit still resumed. It sets prefSlipAgility to "fast", returns the result, and checks the input-error text. So the bad value is tested on a lifecycle path the app never takes. The real path back from settings is the one the first round models.

I make the second round match the first. The controller pauses and stops before SettingsActivity is taken with Host.startNext. The dialog check stays exactly where it is, right after Host.returnResult. Only after that check does the controller restart and resume. I keep that order on purpose. This test has no gyroscope, so the cockpit has already shown the gyro alert once. If resuming showed that alert again, or any other dialog, Host.dialogText probably would report it instead of the input error. Checking before the resume keeps the existing assertion about the result of the bad value itself.

Once the cockpit is running again, I add the check the round was missing. A rejected value must not disturb what the first round saved. After "fast" is refused, the horizon must still report AltitudeUnit.m and SpeedUnit.mph. Those are the values the first round chose and already verified. Today a readPreferences that reset every unit to its default on a parse error would still pass this test. With the new assertions it fails. Take that failing case. Unit altitude would fall back to whatever the default is rather than m, and assertEquals(AltitudeUnit.m, ...) would catch it. The stored prefGyroALT is still "m", because only prefSlipAgility was touched, so a correct cockpit reads m back.

The edge cases come down to lifecycle calls. Pause, stop and destroy on the granted controller assume Host.startCockpit leaves the cockpit resumed. The settings test already calls pause and stop on a controller from the same helper, so that assumption holds in the file. Restart and resume after the second round mirror the first round exactly. Destroying a cockpit that shows no dialog is harmless under Robolectric.

Nothing else in the file needs to follow. runningCockpit does not use the helper. The remaining tests each start at most one cockpit, so setUp's fresh state already isolates them. The comment above the second helper call, about the gyroscope still being registered, stays true and stays in place. The helper's own comment changes to say that the listeners must come from the cockpit it started, because "must be registered" alone no longer describes the check. I also extend the helper's Javadoc to mention the returned controller.

After this, the location test pins down that each answer path registers listeners of its own, and the settings test pins down two things. The input-error alert appears on the same covered-and-returned path as a real settings visit. A rejected entry leaves the previously saved units in force once the cockpit resumes.

@@ -118,23 +118,36 @@
 				shadowOf(cockpit).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
-	/** Starts the cockpit, accepts the EULA and gives the answer to the location request. */
-	private void answerLocationRequest(int answer) {
-		DemoCockpitActivity cockpit = Host.startCockpit().get();
+	/**
+	 * Starts the cockpit, accepts the EULA and gives the answer to the location request. Returns
+	 * the controller, so a test that answers twice can close the first cockpit before the second.
+	 */
+	private org.robolectric.android.controller.ActivityController<DemoCockpitActivity> answerLocationRequest(int answer) {
+		// Listeners left by an earlier cockpit in the same test are counted first, so the check
+		// below can only be met by listeners that this cockpit registers.
+		int listenersBefore = shadowOf(sensors).getListeners().size();
+		org.robolectric.android.controller.ActivityController<DemoCockpitActivity> controller = Host.startCockpit();
+		DemoCockpitActivity cockpit = controller.get();
 		Host.acceptEula(cockpit);
 		// Calls the permission callback directly with request code 1 and the given answer, in
 		// place of the system dialog.
 		cockpit.onRequestPermissionsResult(1, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
 				new int[] { answer });
-		// Sensor listeners must be registered whether the answer was a grant or a denial.
-		assertTrue(shadowOf(sensors).getListeners().size() > 0);
+		// This cockpit must register sensor listeners of its own whether the answer was a grant or
+		// a denial.
+		assertTrue(shadowOf(sensors).getListeners().size() > listenersBefore);
+		return controller;
 	}
 
 	@Test
 	public void locationAnswerChoosesFullOrRestrictedGps() {
 		gyro = addSensor(Sensor.TYPE_GYROSCOPE);
-		answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+		org.robolectric.android.controller.ActivityController<DemoCockpitActivity> granted = answerLocationRequest(
+				PackageManager.PERMISSION_GRANTED);
 		assertEquals("", Host.dialogText());
+		// The granted cockpit is closed before the second one starts, so only the denied cockpit
+		// is running while its listeners and its dialog are checked.
+		granted.pause().stop().destroy();
 		// setUp is not rerun for this second cockpit, so the gyroscope added above is still
 		// registered.
 		answerLocationRequest(PackageManager.PERMISSION_DENIED);
@@ -302,11 +315,19 @@
 		assertEquals(SpeedUnit.mph, Host.horizon(cockpit).getUnitGS());
 
 		shadowOf(cockpit).clickMenuItem(R.id.action_settings);
+		// The settings screen covers the cockpit again, as in the first round, so the bad value
+		// comes back on the same path as a real visit to the settings.
+		controller.pause().stop();
 		settings = Host.startNext(cockpit, SettingsActivity.class);
 		((android.preference.EditTextPreference) settings.findPreference("prefSlipAgility")).setText("fast");
 		settings.finish();
 		Host.returnResult(cockpit, settings);
 		assertTrue(Host.dialogText().contains(cockpitString(R.string.input_error_alert_text)));
+		// Resumed only after the alert is checked. The rejected value must leave the units saved
+		// in the first round in force.
+		controller.restart().resume();
+		assertEquals(AltitudeUnit.m, Host.horizon(cockpit).getUnitAlt());
+		assertEquals(SpeedUnit.mph, Host.horizon(cockpit).getUnitGS());
 	}
 
 	@Test
